The C1A rear left door status can only be turned from a raw code into a state, never back. Code that holds a state and needs its raw code, or wants to build a reading from a state, has to repeat the 0, 1, 2 table by hand. The hash also follows the order in which the states are declared, so a harmless reordering would change it. Make the conversion available in both directions from a single table. Today's accepted codes, the failure for any other code, and current hash values must all stay the same.

The knowledge of which raw code means which door state sits in one private method, toRearLeftDoorStatusC1A. It is a chain of comparisons: 0x0 gives UNAVAILABLE, 0x1 gives REAR_LEFT_DOOR_CLOSED, 0x2 gives REAR_LEFT_DOOR_OPEN, and everything else throws a ParameterStatusException with INVALID_VALUE. The enum constants themselves carry nothing. Once the constructor has run, the raw value is dropped and only the constant stays in the field.

That makes the table one-way. Someone holding REAR_LEFT_DOOR_OPEN has no supported way to learn that its code is 2, and someone who wants a reading for a known state has to know the code before calling createInstance. Each of them ends up writing the 0, 1, 2 table a second time. The existing comment on the decoder warns that RearLeftDoorStatusParameter uses a different table, where raw 1 means open, so a hand-written copy is easy to get wrong in exactly the way that reports a closed door as open.

There is a second symptom of the same cause. hashCode needs a number for the state, and since the constants have none of their own it takes ordinal(). The comment there admits that reordering the constants changes the result. The ordinals happen to be 0, 1 and 2, which are also the raw codes, but nothing in the code ties the two together. It is a coincidence of declaration order.

So I want each constant to own its code. The enum gets a constructor argument, and UNAVAILABLE, REAR_LEFT_DOOR_CLOSED and REAR_LEFT_DOOR_OPEN are declared with 0x0, 0x1 and 0x2. An accessor gives the code back, and a static lookup on the enum goes from code to constant. The private decoder then has no job left, and the constructor can ask the enum directly. The table is written once and both directions read it.

I considered keeping the comparison chain and adding a matching switch for the reverse direction. That is a smaller step, but it leaves two tables that have to agree, which is the very thing callers are being spared. Another option is to use ordinal() as the raw code, since the numbers coincide. I reject that because it would turn declaration order from a hash detail into a decoding rule, and a reordering would then misreport the door.

The lookup walks over the constants and compares codes. values() hands out a fresh array on each call, and decoding happens for every reading, so I keep one array in a private static field of the enum. Static fields of an enum are initialised after its constants, so calling values() there is safe. With three entries a map would be more machinery than the search deserves.

The code is stored as an int, while the lookup takes a long, as the constructor does. The comparison between them widens the int, and the incoming value is never narrowed. That matters for something like 4294967296, whose low 32 bits are zero: a cast to int would make it look like UNAVAILABLE. With the widening comparison it matches nothing and fails, just as it fails the comparison with 0x0 today.

Take raw value 2 as an ordinary example. At present the first two comparisons fail, the third succeeds, and the field becomes REAR_LEFT_DOOR_OPEN. With the lookup, the codes 0 and 1 do not match, 2 does, and the same constant comes back. The difference is what can be asked afterwards: the state and the reading both answer 2, where today neither can say anything about the code.

Now take 3, or -1. At present the chain falls to its last branch and throws with the message about an invalid value for the RearLeftDoorStatus_C1A parameter, the ID, INVALID_VALUE, two false flags, 0 and the raw value. The lookup has to throw the same thing with the same arguments when the loop ends without a match. Returning null for an unknown code would be wrong, because the field is documented as never null after construction and hashCode relies on that. The comment on the field names the old decoder and ordinal(), so it has to be brought in line.

For hashCode I replace the ordinal with the raw code. The contribution is still 0 for UNAVAILABLE, 1 for closed and 2 for open, so hashes computed today do not move. If someone later places UNAVAILABLE last, its ordinal becomes 2 and the present formula shifts, whereas the raw code stays 0. The remark about reordering is then no longer true and has to be rewritten to say what the number now is.

Building a reading from a state needs an entry point of its own. I do not want to overload createInstance: VehicleParameters registers it as a method reference, together with the ID, the minimum version and the compatibility flag, and a second method of that name would make that reference ambiguous to read and could upset how the compiler resolves it. A distinct name, createFromStatus, leaves the registration alone. It passes the state's code to the existing constructor, so both routes go through the same decoding and cannot end up with different fields.

A null state given to createFromStatus fails with a NullPointerException when its code is read, before any object exists. I think that is right, because UNAVAILABLE already expresses that there is no known position and null should not become a second spelling of it. The Javadoc should say so. UNAVAILABLE itself is a legitimate input in both directions and must not be treated as a failure; its existing comment already makes that point and still holds.

The Javadoc needs some care beyond the field comment. The createInstance remarks give the range as [0..2], which stays true, but they can point to the enum as the place where the codes are defined. The warning about RearLeftDoorStatusParameter is valuable and would vanish with the private method, so it belongs on the enum, where anyone reading the codes will meet it. The reading also gets an accessor for its raw code next to the one for its state, so that code storing or replaying a reading does not have to go through the enum.

A test should pin the table literally, with 0, 1 and 2 against the three constants, and then check that every constant survives the trip to its code and back. It should check that 3, -1 and 4294967296 each raise ParameterStatusException, both through the constructor and through the enum lookup. For the new factory it is enough to compare a reading built from REAR_LEFT_DOOR_OPEN with one built from raw 2 at the same timestamp, looking at state, raw code, timestamp and hash. A null state should raise NullPointerException.

@@ -4,6 +4,17 @@
 import com.pelderio.roadcompanion.command.ParameterStatusException;
 import com.pelderio.roadcompanion.vehicle.parameter.VehicleParameterCodec;
 
+/**
+ * Rear left door status of C1A cars.
+ *
+ * <p>Remarks:
+ * <ul>
+ * <li>A reading pairs one {@link RearLeftDoorStatus_C1A} state with the time it was retrieved.
+ * <li>Each state carries its own raw code, so a reading can be built from a raw code with
+ * {@link #createInstance(long, long)} or from a state with
+ * {@link #createFromStatus(RearLeftDoorStatus_C1A, long)}.
+ * </ul>
+ */
 public final class RearLeftDoorStatus_C1AParameter implements VehicleParameter {
     public final static int ID = 0x87;
     public final static Version MINAPI = new Version("2.1.2.0");
@@ -12,22 +23,67 @@
     private long timestamp = 0;
 
     /**
-     * Never null once construction succeeds, because toRearLeftDoorStatusC1A either returns a
-     * constant or throws. hashCode depends on this when it calls ordinal().
+     * Never null once construction succeeds, because RearLeftDoorStatus_C1A.fromRawValue either
+     * returns a constant or throws. hashCode depends on this when it calls rawValue().
      */
     private RearLeftDoorStatus_C1A rearLeftDoorStatusC1A;
 
     /**
      * C1A, Rear Left Door status
+     *
+     * <p>Each constant is declared with its raw code. This is the only place where the codes are
+     * defined; decoding and encoding both read them from here. The codes differ from those of
+     * RearLeftDoorStatusParameter, where raw 0 means not open and raw 1 means open.
      */
     public enum RearLeftDoorStatus_C1A {
         /**
          * UNAVAILABLE is a valid decoded state for raw 0, not an error. Code that reads the value
          * must handle it separately from closed and open.
          */
-        UNAVAILABLE,
-        REAR_LEFT_DOOR_CLOSED,
-        REAR_LEFT_DOOR_OPEN
+        UNAVAILABLE(0x0),
+        REAR_LEFT_DOOR_CLOSED(0x1),
+        REAR_LEFT_DOOR_OPEN(0x2);
+
+        /**
+         * Kept because values() creates a new array on each call, and every reading is decoded.
+         */
+        private static final RearLeftDoorStatus_C1A[] STATES = values();
+
+        private final int rawValue;
+
+        RearLeftDoorStatus_C1A(int rawValue) {
+            this.rawValue = rawValue;
+        }
+
+        /**
+         * Returns the raw code of this state. It does not depend on the declaration order.
+         * @return Raw code, accepted by {@link #fromRawValue(long)}.
+         */
+        public int rawValue() {
+            return rawValue;
+        }
+
+        /**
+         * Returns the state which has the given raw code.
+         *
+         * @param rawValue     Raw code of the state.
+         * @return             State with that raw code, never null.
+         *
+         * @throws             ParameterStatusException when no state has the given raw code,
+         *                     negative values included.
+         */
+        public static RearLeftDoorStatus_C1A fromRawValue(long rawValue) {
+            for (RearLeftDoorStatus_C1A state : STATES) {
+                // The int code is widened to long, so large raw values are never truncated.
+                if (state.rawValue == rawValue) {
+                    return state;
+                }
+            }
+            throw new ParameterStatusException("Invalid value for RearLeftDoorStatus_C1A parameter",
+                                                ID,
+                                                VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE,
+                                                false, false, 0, rawValue);
+        }
     }
 
     /**
@@ -36,6 +92,7 @@
      * <p>Remarks:
      * <ul>
      * <li>The range of encoded value must be [0..2], otherwise exception is thrown.
+     * <li>The meaning of each value is defined by {@link RearLeftDoorStatus_C1A}.
      * </ul>
      *
      * @param rawValue     RearLeftDoorStatusC1A decoded value between 0 and 2.
@@ -48,31 +105,25 @@
       return new RearLeftDoorStatus_C1AParameter(rawValue, timestamp);
     }
 
+    /**
+     * Creates an instance of RearLeftDoorStatus_C1AParameter from a door state.
+     *
+     * <p>The result is the same as that of {@link #createInstance(long, long)} called with the raw
+     * code of the state.
+     *
+     * @param status       Door state, must not be null. Use UNAVAILABLE when the state is not known.
+     * @param timestamp    Timestamp when this parameter was retrieved from vehicle.
+     * @return             Instance of RearLeftDoorStatus_C1AParameter.
+     */
+    public static RearLeftDoorStatus_C1AParameter createFromStatus(RearLeftDoorStatus_C1A status, long timestamp) {
+      return new RearLeftDoorStatus_C1AParameter(status.rawValue(), timestamp);
+    }
+
     public RearLeftDoorStatus_C1AParameter(long rawValue, long timestamp) {
         super();
         this.timestamp = timestamp;
 
-        rearLeftDoorStatusC1A = toRearLeftDoorStatusC1A(rawValue);
-    }
-
-    /**
-     * Raw 0 maps to UNAVAILABLE, 1 to closed and 2 to open. Other values, negatives included,
-     * throw INVALID_VALUE with the raw value passed along. This table differs from
-     * RearLeftDoorStatusParameter, where raw 0 means not open and raw 1 means open.
-     */
-    private static RearLeftDoorStatus_C1A toRearLeftDoorStatusC1A(long rawValue) {
-        if (rawValue == 0x0) {
-            return RearLeftDoorStatus_C1A.UNAVAILABLE;
-        } else if (rawValue == 0x1) {
-            return RearLeftDoorStatus_C1A.REAR_LEFT_DOOR_CLOSED;
-        } else if (rawValue == 0x2) {
-            return RearLeftDoorStatus_C1A.REAR_LEFT_DOOR_OPEN;
-        } else {
-            throw new ParameterStatusException("Invalid value for RearLeftDoorStatus_C1A parameter", 
-                                                ID,
-                                                VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE,
-                                                false, false, 0, rawValue);
-        }
+        rearLeftDoorStatusC1A = RearLeftDoorStatus_C1A.fromRawValue(rawValue);
     }
 
     /**
@@ -116,6 +167,14 @@
      */
     public RearLeftDoorStatus_C1A getRearLeftDoorStatus_C1AValue() {
       return rearLeftDoorStatusC1A;
+    }
+
+    /**
+     * Returns the raw code of the vehicle RearLeftDoorStatusC1A value.
+     * @return Raw code, which {@link #createInstance(long, long)} turns into the same state again.
+     */
+    public int getRearLeftDoorStatus_C1ARawValue() {
+      return rearLeftDoorStatusC1A.rawValue();
     }
 
    /**
@@ -154,9 +213,9 @@
         int result = 17;
         result = 37 * result + parameterId();
         result = 37 * result + Long.valueOf(timestamp).hashCode();
-        // Adds 0 for UNAVAILABLE, 1 for closed and 2 for open, following declaration order.
-        // Reordering the constants changes this.
-        result = 31 * result + rearLeftDoorStatusC1A.ordinal();
+        // Adds the raw code: 0 for UNAVAILABLE, 1 for closed and 2 for open. Reordering the
+        // constants does not change this.
+        result = 31 * result + rearLeftDoorStatusC1A.rawValue();
         result = 31 * result + minApiVersion().hashCode();
         result = 31 * result + (c1aCompatibility() ? 1 : 0);
         return result;
